The result screen asks for a banner for one location only. If that location has no complete banner, or the request fails, the user gets the built-in default banner straight away, even where another location has a usable promotion. Let whoever creates the presenter optionally name a second location to try before the default banner is shown. It should be tried at most once, under the same completeness rule, and not at all if it equals the location just asked for. Screens that name no second location must behave exactly as they do today.

Today getBannerInfo sends one getBootPicture request for the location it receives and has two ways to end without a server banner. If the link URL or the picture URL is empty, the success path calls setupDefaultBanner. If the request reports an error, onWrong does the same. Both give up after a single answer, so a location with nothing configured always costs the screen its promotion, and the presenter has no means of being told about a second place to look.

The need is an option, so the first question is where it enters. A second parameter on getBannerInfo would be natural, but that method overrides one declared in the contract, and an overload on the class alone would be out of reach for code holding the presenter by its contract type. The activity creates the presenter with a single view argument, so construction is the point where a choice can be made without touching the contract. I add a constructor that also takes the fallback location, and the existing one delegates to it with null. The activity's present call keeps compiling and keeps today's behaviour.

The request itself moves into a private requestBanner that takes the location and the fallback still available to it. getBannerInfo calls it with the configured fallback, and the second attempt calls it with null. That null is what guarantees termination: the second attempt has nothing left to fall back to, so it ends in either its own banner or the default one. I prefer this to a boolean field recording that a retry has happened, because a field would have to be reset on each getBannerInfo call and would get confused if two calls overlapped.

Both unsuccessful endings now go through one helper, showFallbackBanner. The two paths already contain the same setupDefaultBanner block, and the choice between asking again and giving up should not be written twice. The helper makes that choice inside the ViewRunnable handed to safeExecute. This matters because requestBanner passes getView() to a new observer, and by the time the first answer arrives the screen may be gone. safeExecute probably skips the runnable when no view is attached, so the second request should not start for a closed screen; that is worth confirming in the base class.

Take a presenter created with fallback "home" and a call for "deposit_result", where the server returns a picture URL of "a.png" and an empty link URL. Under the present lines the condition fails and setupDefaultBanner runs at once. Under the new lines the same condition fails, requestBanner runs for "home", and if that answer has both URLs, setupBannerInfo receives them. If "home" is incomplete as well, or fails, setupDefaultBanner runs once, after the second answer.

Two edge cases need care. If the requested location equals the fallback, asking again is pointless, so getBannerInfo passes null in that case; TextUtils.equals also copes with either side being null. An empty fallback string is treated like a missing one, through the isEmpty check in the helper.

One effect is worth knowing. super.onWrong(code, "") still runs on every failed request, so with a fallback set, two failures mean the base error handling runs twice. I leave that alone, since each request has its own observer and whatever the base does at the end of a request probably has to happen for each. The comments that promise an immediate default banner also need rewording.

Tests should pin down the number and order of getBootPicture calls: one call without a fallback, or with an equal one, and two when the first answer is incomplete or fails. They should also check that a complete first answer never triggers the second request, and that setupDefaultBanner is called exactly once when both attempts come up empty.

@@ -2,8 +2,8 @@
  * Fetches two optional pieces of content for the bank-deposit result screen: a dialog image with
  * its redirect target, and a banner picture with its link for a given location. Each view update
  * runs through getSafeView().safeExecute with a ViewRunnable that wraps the call. The dialog
- * appears only when an image is present. The banner falls back to the default banner both when
- * either URL is empty and when the request reports an error.
+ * appears only when an image is present. When either banner URL is empty or the request reports an
+ * error, an optional fallback location is tried once before the default banner is shown.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -20,8 +20,17 @@
         extends BasePresenter<IRegBankDepositResultActContract.IRegBankDepositResultActView>
         implements IRegBankDepositResultActContract.IRegBankDepositResultActPresenter {
 
+    // Location to try when the requested one has no banner. Null or empty means there is none.
+    private final String mFallbackBannerLocation;
+
     public RegBankDepositResultActPresenterImpl(IRegBankDepositResultActContract.IRegBankDepositResultActView view) {
+        this(view, null);
+    }
+
+    public RegBankDepositResultActPresenterImpl(IRegBankDepositResultActContract.IRegBankDepositResultActView view,
+                                                String fallbackBannerLocation) {
         attachView(view);
+        mFallbackBannerLocation = fallbackBannerLocation;
     }
 
     @Override
@@ -54,6 +63,12 @@
 
     @Override
     public void getBannerInfo(String location) {
+        // There is no point in asking for the same location twice.
+        requestBanner(location,
+                TextUtils.equals(location, mFallbackBannerLocation) ? null : mFallbackBannerLocation);
+    }
+
+    private void requestBanner(String location, final String fallbackLocation) {
         mServerApi.getBootPicture(location)
                 .subscribe(new BaseObjectObserver<BootPictureBean>(getView()) {
 
@@ -61,7 +76,7 @@
                     public void onSuccess(final BootPictureBean result) {
                         super.onSuccess(result);
                         // Both URLs must be non-empty. For example, a picture URL with an empty
-                        // link URL still leads to the default banner.
+                        // link URL still counts as having no banner.
                         if (!TextUtils.isEmpty(result.getLinkUrl()) &&
                                 !TextUtils.isEmpty(result.getPicUrl())) {
                             getSafeView().safeExecute(new ViewRunnable<IRegBankDepositResultActContract.IRegBankDepositResultActView>() {
@@ -72,12 +87,7 @@
                             });
 
                         } else {
-                            getSafeView().safeExecute(new ViewRunnable<IRegBankDepositResultActContract.IRegBankDepositResultActView>() {
-                                @Override
-                                public void run(IRegBankDepositResultActContract.IRegBankDepositResultActView view) {
-                                    getView().setupDefaultBanner();
-                                }
-                            });
+                            showFallbackBanner(fallbackLocation);
                         }
 
                     }
@@ -85,15 +95,24 @@
                     @Override
                     public void onWrong(int code, String msg) {
                         super.onWrong(code, "");
-                        // The error path also shows the default banner, so a failed request and an
+                        // The error path takes the same fallback, so a failed request and an
                         // incomplete result leave the screen in the same state.
-                        getSafeView().safeExecute(new ViewRunnable<IRegBankDepositResultActContract.IRegBankDepositResultActView>() {
-                            @Override
-                            public void run(IRegBankDepositResultActContract.IRegBankDepositResultActView view) {
-                                getView().setupDefaultBanner();
-                            }
-                        });
+                        showFallbackBanner(fallbackLocation);
                     }
                 });
     }
+
+    private void showFallbackBanner(final String fallbackLocation) {
+        getSafeView().safeExecute(new ViewRunnable<IRegBankDepositResultActContract.IRegBankDepositResultActView>() {
+            @Override
+            public void run(IRegBankDepositResultActContract.IRegBankDepositResultActView view) {
+                if (TextUtils.isEmpty(fallbackLocation)) {
+                    getView().setupDefaultBanner();
+                } else {
+                    // The second request gets no fallback of its own, so it is the last one.
+                    requestBanner(fallbackLocation, null);
+                }
+            }
+        });
+    }
 }
